The found page header spells out the same image loading steps for every avatar and banner, in the logged-out, VIP and non-VIP cases alike. Any adjustment to how images load has to be repeated in each copy, and one is easily missed. The four logged-out taps also go through separate handlers that all do the same thing, and the non-VIP case sets the VIP description only to overwrite it at once. Please remove this repetition. Final texts, images, fallbacks and tap targets must stay the same; only the redundant description write should disappear.

The bind code of this item is mostly repetition. There are six places where an image is put into a view: avatar and banner when `itemData` is null, banner and avatar for a VIP user, and banner and avatar for a non-VIP user. Each one gets the Coil image loader from the view's context, creates an `ImageRequest.Builder` with data and target, calls `crossfade(true)` and enqueues the built request.

The six copies differ in very little. The view is either `vipBanner` or `ivAvatar`. The data is a drawable resource id in four cases and `data.session.avatar` in the other two. Only those two avatar requests call `builder.error`, with `R.drawable.vip_def` for a VIP user and `R.drawable.user_def` otherwise. Everything else is the same text, so a reader has to compare blocks closely to find the one line that matters.

That is a real maintenance risk and not just a matter of taste. If someone wants to turn off the crossfade or add a transformation, they have to find six spots spread over three branches. Missing one gives a header that behaves differently depending on login state, which is easy to overlook because a single session usually shows only one of the branches.

The click handlers have a similar problem. `onBannerClick`, `onAvatarClick`, `onNameClick` and `onDescClick` each receive the item itself plus the tapped view, and each body is the single call `dslFoundTopItem.openLogin(it)`. The item passed in is always `this`, so the parameter carries no information. The comment above them argues that login navigation changes in one place, but `openLogin` already provides that, and the four wrappers add only a hop.

The third oddity is in the non-VIP branch. It sets `tvDesc` to "vip用户尊享无限次数" and on the next line sets it to the user id. The first value never survives the bind, and it reads as if a non-VIP user were meant to see the VIP text. I want the branch to state only what it shows.

For the images I introduce one private function, `loadImage`, which takes the target view, the image and an optional fallback resource. The image parameter is `Any?`, because the call sites pass both resource ids and the session's avatar, and the builder's `data` call already accepts both in the present code. I considered one function for resources and another for avatars, but the two would again share the loader, crossfade and enqueue steps, which is the duplication I am trying to get rid of.

The fallback needs some care. Four of the six requests never call `error`, so I cannot simply pass a dummy id such as 0 for them, since that would set an error image explicitly where none is set today. Instead `errorRes` defaults to null, and `builder.error` is called only when a value is given. Requests without a fallback therefore keep whatever default the image loader has, exactly as they do now.

The view parameter is nullable as well. Today each block is wrapped in `?.let`, so a layout without the banner or avatar is silently skipped. `loadImage` returns early when the view is null, which gives the same result and lets the call sites stay on one line each. Because `view` is a parameter, the compiler can treat it as non-null after that check, and the context and target are then used directly.

I also thought about folding the VIP and non-VIP branches into one, with the banner, fallback and description picked by conditional expressions. Once the loading steps are shared, each branch is only three statements, and reading them side by side shows what a VIP user gets and what another user gets. Three separate conditions on `is_vip` would be harder to follow, so I keep the `if` and `else`. The comment on the different avatar fallbacks still applies and moves with the VIP avatar call.

Take a logged-in user with `is_vip` false and `user_id` 42. The present code writes the VIP sentence to `tvDesc`, then "42", requests `R.drawable.banner_new` for the banner, and requests the session's avatar with `user_def` as the error image. The new code writes "42" once and makes the same two requests, in the same order and with the same error image. The only difference is one fewer `setText` call, which could matter only to something observing text changes on that view, and I do not expect that for a plain description label.

Now take the logged-out case, where `itemData` is null. Today the avatar block requests `R.drawable.user_gray` and the banner block requests `R.drawable.banner_new`, both without an error image. With the new calls `errorRes` is null for both, so `builder.error` is not reached, and the avatar is still requested before the banner. A tap on the banner currently goes from the listener to `onBannerClick` and then to `openLogin` with the tapped view; afterwards the listener calls `openLogin` with that same view directly.

For the four listeners I write one short line per view and do not loop over a list. A loop would save very little, and the explicit lines make it obvious which views lead to login. Callers are not affected by any of this: `FoundFragment` creates the item with `DslFoundTopItem()` and casts an element of its list back to that type, and neither the constructor nor the class name changes. The functions that go away are all private.

Two smaller things follow. The description at the top of the source ends by saying that the small click helpers all lead into `openLogin`; that would become false, so it now says that the images all go through `loadImage`. The present blocks also write the loader as `coil.Coil` in full each time. With a single use left, I import `Coil` next to `ImageRequest`, so the new function reads like ordinary code.

A test should bind the item in three states: null `itemData`, a VIP `LoginResult` and a non-VIP one. It should check the final description, the data of both image requests, and the error image of the avatar request, namely `vip_def` for VIP and `user_def` for non-VIP. For the logged-out state it should also check that tapping each of the four views starts the login screen. Binding against a layout that lacks the banner would pin down the null handling, because that check now lives in one function that all six calls depend on.

@@ -3,7 +3,7 @@
  * name, description and banner whose content and taps depend on login state. itemData selects the
  * mode. Null means logged out, so the four user views open LoginAction and show bundled default
  * images. A LoginResult shows the session's name and avatar and sends banner taps to ScanActivity
- * for VIP users or to VipActivity otherwise. The small click helpers all lead into openLogin.
+ * for VIP users or to VipActivity otherwise. The avatar and banner images all go through loadImage.
  */
 package com.dallaza.allscan.adapter
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import coil.Coil
 import coil.request.ImageRequest
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
@@ -59,35 +60,17 @@
         // Null itemData is the logged-out case; data that is neither null nor a LoginResult binds
         // nothing beyond the settings button, and the views keep what they showed before.
         if(data==null){//未登录
-            vipBanner?.setOnClickListener {
-                onBannerClick(this,it)
-            }
-            ivAvatar?.setOnClickListener {
-                onAvatarClick(this,it)
-            }
-            tvName?.setOnClickListener {
-                onNameClick(this,it)
-            }
-            tvDesc?.setOnClickListener {
-                onDescClick(this,it)
-            }
+            vipBanner?.setOnClickListener { openLogin(it) }
+            ivAvatar?.setOnClickListener { openLogin(it) }
+            tvName?.setOnClickListener { openLogin(it) }
+            tvDesc?.setOnClickListener { openLogin(it) }
             tvName?.text="登录 / 注册"
             tvDesc?.text="新用户登录后尊享免费次数"
             itemHolder.itemView.setBackgroundResource(R.drawable.bg_unlogin)
 
             // user_gray and banner_new are bundled drawables, so these requests need no network.
-            ivAvatar?.let {
-                val loader = coil.Coil.imageLoader(it.context)
-                val builder = ImageRequest.Builder(it.context).data(R.drawable.user_gray).target(it)
-                builder.crossfade(true)
-                loader.enqueue(builder.build())
-            }
-            vipBanner?.let {
-                val loader = coil.Coil.imageLoader(it.context)
-                val builder = ImageRequest.Builder(it.context).data(R.drawable.banner_new).target(it)
-                builder.crossfade(true)
-                loader.enqueue(builder.build())
-            }
+            loadImage(ivAvatar,R.drawable.user_gray)
+            loadImage(vipBanner,R.drawable.banner_new)
 
         }else if(data is LoginResult){
             vipBanner?.setOnClickListener {
@@ -104,39 +87,16 @@
             if(data.is_vip){
 
                 tvDesc?.text="vip用户尊享无限次数"
-                vipBanner?.let {
-                    val loader = coil.Coil.imageLoader(it.context)
-                    val builder = ImageRequest.Builder(it.context).data(R.drawable.banner_vip).target(it)
-                    builder.crossfade(true)
-                    loader.enqueue(builder.build())
-                }
-                ivAvatar?.let {
-                    val loader = coil.Coil.imageLoader(it.context)
-                    // session.avatar is loaded as given; if that request fails, Coil shows vip_def
-                    // here and user_def in the non-VIP branch, so the two kinds of user get
-                    // different fallbacks.
-                    val builder = ImageRequest.Builder(it.context).data(data.session.avatar).target(it)
-                    builder.crossfade(true)
-                    builder.error(R.drawable.vip_def)
-                    loader.enqueue(builder.build())
-                }
+                loadImage(vipBanner,R.drawable.banner_vip)
+                // session.avatar is loaded as given; if that request fails, Coil shows vip_def
+                // here and user_def in the non-VIP branch, so the two kinds of user get
+                // different fallbacks.
+                loadImage(ivAvatar,data.session.avatar,R.drawable.vip_def)
 
             }else{
-                tvDesc?.text="vip用户尊享无限次数"
                 tvDesc?.text="${data.session.user_id.toString()}"
-                vipBanner?.let {
-                    val loader = coil.Coil.imageLoader(it.context)
-                    val builder = ImageRequest.Builder(it.context).data(R.drawable.banner_new).target(it)
-                    builder.crossfade(true)
-                    loader.enqueue(builder.build())
-                }
-                ivAvatar?.let {
-                    val loader = coil.Coil.imageLoader(it.context)
-                    val builder = ImageRequest.Builder(it.context).data(data.session.avatar).target(it)
-                    builder.crossfade(true)
-                    builder.error(R.drawable.user_def)
-                    loader.enqueue(builder.build())
-                }
+                loadImage(vipBanner,R.drawable.banner_new)
+                loadImage(ivAvatar,data.session.avatar,R.drawable.user_def)
 
             }
 
@@ -144,6 +104,24 @@
 
 
 
+    }
+
+    /**
+     * Loads image into view with a crossfade, or does nothing if the layout has no such view.
+     * errorRes is shown when the request fails; if it is null, no error image is set here and the
+     * image loader's own default applies.
+     */
+    private fun loadImage(view: ImageView?, image: Any?, errorRes: Int? = null) {
+        if(view==null){
+            return
+        }
+        val loader = Coil.imageLoader(view.context)
+        val builder = ImageRequest.Builder(view.context).data(image).target(view)
+        builder.crossfade(true)
+        if(errorRes!=null){
+            builder.error(errorRes)
+        }
+        loader.enqueue(builder.build())
     }
 
     /**
@@ -173,25 +151,6 @@
         }
 
     }
-    /**
-     * These four handlers differ only in which view triggered them; each takes the item explicitly
-     * and calls its openLogin, so login navigation changes in one place.
-     */
-    private fun onDescClick(dslFoundTopItem: DslFoundTopItem,it: View) {
-        dslFoundTopItem.openLogin(it)
-    }
-
-    private fun onNameClick(dslFoundTopItem: DslFoundTopItem,it: View) {
-        dslFoundTopItem.openLogin(it)
-    }
-
-    private fun onAvatarClick(dslFoundTopItem: DslFoundTopItem,it: View) {
-        dslFoundTopItem.openLogin(it)
-    }
-
-    private fun onBannerClick(dslFoundTopItem: DslFoundTopItem,it: View) {
-        dslFoundTopItem.openLogin(it)
-    }
 
     /**
      * Starts LoginAction as an activity, with no extras.
